The adapter's retry queue for pages that could not be redrawn never forgets anything. Once the ready check passes, every page that was ever queued is redrawn, and the queue keeps all of those entries. Each later retry redraws the whole history again, not just the newly waiting page. A page can also be redrawn twice when it is both queued and asked for directly once things are ready. A queued page that no longer exists after the item count shrinks still gets a change notification. Each waiting page should be redrawn once, and only while it is still a valid item.

When a page is asked for before the ReadyChecker reports ready, queuePage adds its index to pendingPages and schedules message 1 on the main-looper handler. When the message arrives, handleMessage checks that the set is non-empty and the checker is ready. If so, it calls notifyItemChanged for every index in pendingPages. Otherwise it sends the message again after MESSAGE_DELAY. Nothing ever removes an index from pendingPages, so the set only grows.

Here is a concrete case. Page 3 is requested while the list is still scrolling. It is queued, and the retry later finds the checker ready and notifies 3. Later, page 5 is requested during another scroll and queued. When that retry succeeds, the loop notifies 3 and 5, although only 5 is waiting. After a long session with the waveform, each settle redraws every page that was ever deferred. The caller uses isScrollSettled as the checker and calls showSample once per visible item, so deferrals happen often and the wasted rebinding adds up.

The obvious repair is to empty the set once its pages are notified. That exposes a second problem in the same handler. Its else branch also fires when the set is empty, and it reschedules the message forever. Today that branch cannot be reached with an empty set, because a message is only sent after an index is added and the set never shrinks. Once the set can be emptied, a message arriving with an empty set has to end the retry, not keep polling every 500 ms. So I am splitting the condition. An empty set returns at once. A non-empty set with a checker that is missing or not ready retries as before. A non-empty set with a ready checker is flushed.

The flush goes into a small private method. It copies the queued indices, clears pendingPages, then notifies the copy. Clearing first means a page queued again during the notifications survives for the next round and is not wiped along with the old ones. Iterating a copy means nothing can change the set while it is being walked. That needs java.util.List and ArrayList. The flush also drops any index outside zero to getItemCount. setTotalSamples can shrink the count while an index waits, and showPixel can compute a page one past the last one. A notification for an item that no longer exists does no useful work.

The second double-redraw path is direct. renderOnUiThread and renderNow contain the same readiness branch, one for the main thread and one for the posted runnable. If the checker is ready when a page is requested, that page is notified at once. But if the same index was queued earlier and its message is still pending, the retry notifies it again. I am making renderOnUiThread call renderNow on the main thread, so there is only one copy of the branch. When renderNow notifies a page directly, it removes that index from pendingPages first. Only pages that are still waiting remain queued. queuePage keeps removing and re-sending message 1, so there is still at most one retry pending.

I considered notifying each page and removing it inside the existing loop over the HashSet. That would throw a ConcurrentModificationException. Clearing the set after the loop would lose any page queued again during it. Copy-then-clear avoids both. I also considered making queuePage refuse indices already present, but the HashSet already ignores duplicates. The real problem is what happens after a flush, not what happens on insertion.

Threading does not change. pendingPages is touched only on the main thread: queuePage is reached either from the main-thread path or from the runnable posted to the main-looper handler, and the flush runs in handleMessage on the same looper. So no lock is needed. Callers see no difference in API. showSample, showPixel, setReadyChecker and the constructor keep their signatures and their immediate-notify behaviour when ready.

A test should queue page 3 while not ready, make the checker ready, and run the delayed message; it should see exactly one change for 3. Then it should queue 5, let the retry run, and see a change for 5 only. It should also confirm that no further message is scheduled once the set is empty. It should check that a page queued and then requested while ready is notified once, not twice, and that a queued index at or above getItemCount after setTotalSamples shrinks the count produces no notification.

@@ -22,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.draratro.mc.musicpro.ResourceIds;
@@ -49,13 +51,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Both conditions must hold; otherwise the message is sent again, so the retry keeps
-            // firing every MESSAGE_DELAY ms until they do.
-            if (pendingPages.size() > 0 &&
-                    readyChecker != null && readyChecker.isReady()) {
-                for (int page : pendingPages) {
-                    notifyItemChanged(page);
-                }
+            // Nothing left to deliver ends the retry; otherwise it keeps firing every
+            // MESSAGE_DELAY ms until the checker is ready, then flushes the queue once.
+            if (pendingPages.isEmpty()) {
+                return;
+            }
+            if (readyChecker != null && readyChecker.isReady()) {
+                flushPendingPages();
             } else {
                 sendEmptyMessageDelayed(1, MESSAGE_DELAY);
             }
@@ -99,13 +101,9 @@
 
     private void renderOnUiThread(final int firstVisibleItem) {
         // Notifications are made on the main thread; from any other thread the work is posted to
-        // the main-looper handler, and renderNow repeats the same readiness check there.
+        // the main-looper handler, and renderNow makes the readiness check there.
         if (ThreadHelper.isMainThread()) {
-            if (readyChecker != null && readyChecker.isReady()) {
-                notifyItemChanged(firstVisibleItem);
-            } else {
-                queuePage(firstVisibleItem);
-            }
+            renderNow(firstVisibleItem);
         } else {
             handler.post(() -> renderNow(firstVisibleItem));
         }
@@ -113,9 +111,25 @@
 
     private void renderNow(int firstVisibleItem) {
         if (readyChecker != null && readyChecker.isReady()) {
+            // Notified directly, so a queued retry must not notify the same page again
+            pendingPages.remove(firstVisibleItem);
             notifyItemChanged(firstVisibleItem);
         } else {
             queuePage(firstVisibleItem);
+        }
+    }
+
+    private void flushPendingPages() {
+        // Copied and cleared first so each queued page is notified once, and a page queued
+        // again while notifying stays for the next round.
+        List<Integer> pages = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        int itemCount = getItemCount();
+        for (int page : pages) {
+            // Pages beyond the current item count no longer exist and are dropped
+            if (page >= 0 && page < itemCount) {
+                notifyItemChanged(page);
+            }
         }
     }
 
